The personal profile fields are spelled out twice, once for the customised yearly history and once for the personal pollution index. The handling of a status plus a list is copied across three services. A change to a key or to the status rule therefore has to be repeated by hand, and a missed copy goes unnoticed. The index request also names its last five arguments after things it does not send, such as wind speed for a PM2.5 reading. State each rule once and make those names truthful. Existing callers must compile unchanged, and requests and results must stay exactly as they are.

Three of the services here answer in the same shape: a status under "S" and an array under some key. Each one carries its own full copy of the code that reads it. The copies for loadHistoryYearChart and the customised history are the same code apart from comments, and the one for loadRiskDescribe differs only in reading "LS" instead of "L" and in building AirRiskBean items. The rule for what counts as success is therefore written three times, and only one of the three explains itself.

The request side has the same trouble. The customised history and the personal index both send userid, monitoringpointid, sex, Age, H, BW, the two hour and minute pairs and jianKuangType, in that order. That is eleven puts, written twice. The keys are irregular: "Age" has a capital, height goes out as "H" and weight as "BW". Only the first copy warns about this. Someone who tidies "Age" to "age" in the other copy gets no compile error, and probably just a server that ignores the field.

The third awkward spot is the tail of the loadAqiIndex signature. It declares windSpeed, cloudCover, strongSunlight, parturitionTime and expectedTime, and the body sends them as "pm2_5", "pm10", "o3", "space" and "version". A comment has to tell the reader that the names are wrong. The first three are adjacent ints, so a caller who trusts the signature can pass an actual wind speed and the compiler accepts it.

I want one definition for each of these rules, with the per-service part reduced to what really differs. For the list services that is the service name, the array key and the element type, plus the request fields. For the two personal services it is whatever follows the shared profile block.

For parsing I add a private nested class, ListApi, that extends BaseV2Api and takes those three values in its constructor. Each list method still creates an anonymous subclass and overrides getRequestParams, so the request code keeps its shape and still calls super.getRequestParams() first. Only the parseData override leaves the individual methods. The body of the shared version keeps the present order: parse the text, compare "S" with "1", fetch the array, hand it to Gson, and otherwise return null.

The element type travels as a java.lang.reflect.Type taken from a TypeToken written at the call site. I considered passing just the bean class and having ListApi build the list type. However, a TypeToken written over a type variable inside a shared class does not carry the concrete bean, and the Gson helper that builds parameterised types depends on the library version in use, which I would have to check. Keeping the full token where the bean is known avoids both problems and costs two short lines per service. It needs one new import.

For the profile I add a static putProfile that writes into the map it is given. A value class with named setters would protect better against swapped ints, but the public methods take a flat argument list that callers already rely on, so such an object would only be filled and emptied within the same call. A plain helper removes the duplicate keys without adding another type. Its parameters follow the same order as the two public signatures, which makes both calls easy to check by eye.

Map order deserves care, because LinkedHashMap preserves insertion order and the base class may depend on it, for instance when it builds the request. putProfile runs directly after the base map is fetched, just where the eleven puts sit now. City and position still follow it in the customised history, and the readings, space and version still follow it in the index. The sequence of keys is the same in both requests.

Take a customised history call with age 30, height 170 and weight 60. Today the map receives "Age" as "30", "H" as "170" and "BW" as "60", after userid, monitoringpointid and sex. Through putProfile it receives the same three strings under the same keys in the same positions. In the index call, a value of 35 in the twelfth argument goes out as "pm2_5" with "35" both before and after. The only difference is that the parameter is now called pm25 rather than windSpeed.

On the response side, the text {"S":"1","L":[]} gives an empty list from loadHistoryYearChart now, and ListApi with the key "L" gives the same. The text {"S":"0"} gives null in both, as does a response with no "S" at all, since optString yields an empty string. Text that is not JSON raises a JSONException, which is printed, and the result is again null. For loadRiskDescribe the same holds with "LS" as the key.

One weakness moves across untouched. If the status is "1" but the array is missing, optJSONArray returns null and the toString call on it throws. That happens in all three copies today and it will happen in the shared one. Deciding whether that case should be null, an empty list or a failure changes what callers receive, so it does not belong in a restructuring that promises identical results. Once the parsing exists in one place, that decision becomes a single small step.

Renaming the five parameters is safe for callers. Java passes arguments by position, and the Kotlin fragment that calls loadAqiIndex cannot use named arguments against a Java method. Types, count and order stay put, so call sites compile as they are. Whether that fragment already passes pollutant readings in those positions still has to be checked, but what gets sent does not change either way. I use space and version because those are the keys themselves, and pm25 because the key's underscore does not suit a Java name.

I leave the services that map a whole response onto one bean as they are. The index service and its neighbours have no status rule to share, so a common class for them would only wrap a single Gson call. The header comment does need to change, because it says that every method overrides parseData itself. It should say which services go through ListApi, which still parse for themselves, and where the profile keys are written.

A test should pin down two things. First, for fixed arguments, the keys, values and order added by the customised history and the index requests should match a literal expected list, including "Age", "H", "BW" and "pm2_5", so that a slip in putProfile shows up in both. Second, each list service should be fed a success response under its own key, a response with another status, and invalid text, expecting typed beans, null and null. Giving loadRiskDescribe an entry under "LS" matters most there, since a wrong key is the easiest mistake to make when the key becomes a constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Wraps remote services about pollution exposure risk: yearly history charts, level descriptions,
  * nearby risk sites, personal pollution index, map popups and version lists. Each method builds a
- * one-off anonymous BaseV2Api bound to a service name. It overrides getRequestParams to add its
- * fields on top of the base map, and overrides parseData to turn the response text into beans. It
- * then sets the caller's callback and calls execute. Methods share no state with each other;
+ * one-off anonymous request bound to a service name and, where the service takes fields, overrides
+ * getRequestParams to add them on top of the base map. Services that answer with a status and a
+ * list go through ListApi, which holds the only copy of that parsing; the others override parseData
+ * to map the whole response onto one bean. The personal profile fields are written by putProfile.
+ * Each method then sets the caller's callback and calls execute. Methods share no state;
  * everything a request needs is captured from the method's final parameters.
  */
 package com.bm.pollutionmap.http;
@@ -17,6 +19,7 @@
 import com.galbenia.activity.bean.RiskTimeBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,7 +32,9 @@
     public static void loadHistoryYearChart(final int monitoringPointId, final String cityId, final double lat, final double lng, BaseV2Api.INetCallback callback) {
         // Asks BaoLu_Common_HistoryYear for a chart series keyed by monitoring point, city and
         // position, and parses the "L" array into AirIndexChartBean items.
-        BaseV2Api mApi = new BaseV2Api("BaoLu_Common_HistoryYear") {
+        BaseV2Api mApi = new ListApi("BaoLu_Common_HistoryYear", "L",
+                new TypeToken<List<AirIndexChartBean>>() {
+                }.getType()) {
             @Override
             public LinkedHashMap getRequestParams() {
                 // The base map is fetched first so its entries stay and these are appended in
@@ -43,28 +48,6 @@
                 map.put("lng", String.valueOf(lng));
                 return map;
             }
-
-            @Override
-            public List parseData(String jsonResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResult);
-                    // Status must be the string "1". optString gives an empty string when "S" is
-                    // absent, so a missing status falls through to return null.
-                    if (jsonObject.optString("S").equals("1")) {
-                        JSONArray array = jsonObject.optJSONArray("L");
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<AirIndexChartBean> at runtime, so Gson builds bean objects rather
-                        // than generic maps.
-                        return gson.fromJson(array.toString(), new TypeToken<List<AirIndexChartBean>>() {
-                        }.getType());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached both when the status is not "1" and when the text is not valid JSON, so
-                // a null result does not tell the two cases apart.
-                return null;
-            }
         };
         // The callback is attached before execute so it is in place when the request runs.
         mApi.setCallback(callback);
@@ -76,27 +59,14 @@
     public static void loadRiskDescribe(final String level, BaseV2Api.INetCallback callback) {
         // Looks up the description for one risk level. The level is sent as text, and the result
         // is read from the "LS" array, unlike the "L" array the other list services use.
-        BaseV2Api mApi = new BaseV2Api("BaoLu_Common_ShiKuang_Describe") {
+        BaseV2Api mApi = new ListApi("BaoLu_Common_ShiKuang_Describe", "LS",
+                new TypeToken<List<AirRiskBean>>() {
+                }.getType()) {
             @Override
             public LinkedHashMap getRequestParams() {
                 LinkedHashMap map = super.getRequestParams();
                 map.put("level", level);
                 return map;
-            }
-
-            @Override
-            public List parseData(String jsonResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResult);
-                    if (jsonObject.optString("S").equals("1")) {
-                        JSONArray array = jsonObject.optJSONArray("LS");
-                        return gson.fromJson(array.toString(), new TypeToken<List<AirRiskBean>>() {
-                        }.getType());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
             }
         };
         mApi.setCallback(callback);
@@ -112,42 +82,18 @@
         // Same chart bean and parsing as loadHistoryYearChart, but the request also carries the
         // user's profile (sex, age, height, weight, two hour/minute pairs and a jianKuangType
         // code) along with point, city and position.
-        BaseV2Api mApi = new BaseV2Api("BaoLu_DingZhi_HistoryYear") {
-            @Override
-            public LinkedHashMap getRequestParams() {
-                LinkedHashMap map = super.getRequestParams();
-                map.put("userid", userId);
-                map.put("monitoringpointid", String.valueOf(monitoringPointId));
-                map.put("sex", String.valueOf(sex));
-                // Key names keep their exact spelling and case ("Age", "H" for height, "BW" for
-                // weight), since map keys are matched as written.
-                map.put("Age", String.valueOf(age));
-                map.put("H", String.valueOf(height));
-                map.put("BW", String.valueOf(weight));
-                map.put("highHour", String.valueOf(highHour));
-                map.put("highMinute", String.valueOf(highMinute));
-                map.put("middleHour", String.valueOf(middleHour));
-                map.put("middleMinute", String.valueOf(middleMinute));
-                map.put("jianKuangType", String.valueOf(jianKuangType));
+        BaseV2Api mApi = new ListApi("BaoLu_DingZhi_HistoryYear", "L",
+                new TypeToken<List<AirIndexChartBean>>() {
+                }.getType()) {
+            @Override
+            public LinkedHashMap getRequestParams() {
+                LinkedHashMap map = super.getRequestParams();
+                putProfile(map, userId, monitoringPointId, sex, age, height, weight,
+                        highHour, highMinute, middleHour, middleMinute, jianKuangType);
                 map.put("cityid", cityId);
                 map.put("lat", String.valueOf(lat));
                 map.put("lng", String.valueOf(lng));
                 return map;
-            }
-
-            @Override
-            public List parseData(String jsonResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResult);
-                    if (jsonObject.optString("S").equals("1")) {
-                        JSONArray array = jsonObject.optJSONArray("L");
-                        return gson.fromJson(array.toString(), new TypeToken<List<AirIndexChartBean>>() {
-                        }.getType());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
             }
         };
         mApi.setCallback(callback);
@@ -182,8 +128,8 @@
     public static void loadAqiIndex(final String userId, final int monitoringPointId,
                                     final int sex, final int age, final int height, final int weight,
                                     final int highHour, final int highMinute, final int middleHour, final int middleMinute,
-                                    final int jianKuangType, final int windSpeed, final int cloudCover,
-                                    final int strongSunlight, final String parturitionTime, final String expectedTime,
+                                    final int jianKuangType, final int pm25, final int pm10,
+                                    final int o3, final String space, final String version,
                                     BaseV2Api.INetCallback callback) {
         // Requests the personal pollution index and maps the whole response onto AqiIndexBean
         // without checking status. The profile fields match loadDingZhiHistoryYear, but there is
@@ -197,26 +143,15 @@
             @Override
             public LinkedHashMap getRequestParams() {
                 LinkedHashMap map = super.getRequestParams();
-                map.put("userid", userId);
-                map.put("monitoringpointid", String.valueOf(monitoringPointId));
-                map.put("sex", String.valueOf(sex));
-                map.put("Age", String.valueOf(age));
-                map.put("H", String.valueOf(height));
-                map.put("BW", String.valueOf(weight));
-                map.put("highHour", String.valueOf(highHour));
-                map.put("highMinute", String.valueOf(highMinute));
-                map.put("middleHour", String.valueOf(middleHour));
-                map.put("middleMinute", String.valueOf(middleMinute));
-                map.put("jianKuangType", String.valueOf(jianKuangType));
-                // The last five arguments go out under keys unlike their parameter names:
-                // windSpeed as "pm2_5", cloudCover as "pm10", strongSunlight as "o3",
-                // parturitionTime as "space" and expectedTime as "version". Callers must pass the
-                // values the server expects for those keys.
-                map.put("pm2_5", String.valueOf(windSpeed));
-                map.put("pm10", String.valueOf(cloudCover));
-                map.put("o3", String.valueOf(strongSunlight));
-                map.put("space", parturitionTime);
-                map.put("version", expectedTime);
+                putProfile(map, userId, monitoringPointId, sex, age, height, weight,
+                        highHour, highMinute, middleHour, middleMinute, jianKuangType);
+                // The last five arguments follow the profile, each under the key it is named
+                // after; only pm25 differs in spelling and goes out as "pm2_5".
+                map.put("pm2_5", String.valueOf(pm25));
+                map.put("pm10", String.valueOf(pm10));
+                map.put("o3", String.valueOf(o3));
+                map.put("space", space);
+                map.put("version", version);
                 return map;
             }
         };
@@ -304,4 +239,61 @@
     public static void BaoLu_DingZhi_ShiKuang_V2_VersionList(BaseV2Api.INetCallback callback) {
         loadVersionList(callback);
     }
+
+    // 定制用户信息参数
+    private static void putProfile(LinkedHashMap map, String userId, int monitoringPointId,
+                                   int sex, int age, int height, int weight,
+                                   int highHour, int highMinute, int middleHour, int middleMinute,
+                                   int jianKuangType) {
+        // Appends the profile fields shared by the personal services, in the order they are sent.
+        // Callers add their own fields afterwards.
+        map.put("userid", userId);
+        map.put("monitoringpointid", String.valueOf(monitoringPointId));
+        map.put("sex", String.valueOf(sex));
+        // Key names keep their exact spelling and case ("Age", "H" for height, "BW" for weight),
+        // since map keys are matched as written.
+        map.put("Age", String.valueOf(age));
+        map.put("H", String.valueOf(height));
+        map.put("BW", String.valueOf(weight));
+        map.put("highHour", String.valueOf(highHour));
+        map.put("highMinute", String.valueOf(highMinute));
+        map.put("middleHour", String.valueOf(middleHour));
+        map.put("middleMinute", String.valueOf(middleMinute));
+        map.put("jianKuangType", String.valueOf(jianKuangType));
+    }
+
+    /**
+     * Request to a service that answers with a status under "S" and an array of items under a key
+     * that depends on the service. Subclasses only add their request fields.
+     */
+    private static class ListApi extends BaseV2Api {
+        private final String listKey;
+        // Full list type, taken from an anonymous TypeToken subclass so that the element type is
+        // kept at runtime and Gson builds bean objects rather than generic maps.
+        private final Type listType;
+
+        ListApi(String service, String listKey, Type listType) {
+            super(service);
+            this.listKey = listKey;
+            this.listType = listType;
+        }
+
+        @Override
+        public List parseData(String jsonResult) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonResult);
+                // Status must be the string "1". optString gives an empty string when "S" is
+                // absent, so a missing status falls through to return null.
+                if (jsonObject.optString("S").equals("1")) {
+                    JSONArray array = jsonObject.optJSONArray(listKey);
+                    return gson.fromJson(array.toString(), listType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reached both when the status is not "1" and when the text is not valid JSON, so a
+            // null result does not tell the two cases apart.
+            return null;
+        }
+    }
 }
